The my-questions list item binding finds and checks the action and label views, but then drops them. Code that fills a row can reach those two views only by searching the root again, which is slower and gives up the type safety the binding exists for. The binding should expose all five views it looks up, alongside the three it exposes today.

Today `bind` looks up five children of the item root: `tvAction`, `tvCollectedNumber`, `tvLabel`, `tvQuestion` and `tvSubdistrictName`. It throws if any of them is missing, so a binding only exists when all five views are there. The constructor takes all five as parameters, but it assigns only `tvCollectedNumber`, `tvQuestion` and `tvSubdistrictName` to fields. The `tvAction` and `tvLabel` parameters are accepted and thrown away. The header comment says so outright: those two views are reachable only through the root. That is the gap. The binding already pays for the lookup and the presence check, but callers cannot use the result.

The adapter's `bindItem` gets a `BindingViewHolder<MyQuestionItemBinding>`. If it wants to set the action text or label, it probably has to call `findViewById` on `binding.root` and cast to `ZfjTextView` itself. That repeats work `bind` has already done, and it moves the cast out of the one place where its type is checked against the layout. The fix that follows from the code is to keep the two views as public final fields, like the other three. Their types come from the constructor parameters, `ZfjTextView` for both.

I could add getters or a method that looks the views up on demand. But the class already exposes its views as public final fields, and a lazy lookup would throw away references the constructor already holds. Fields keep the style consistent and cost nothing at bind time. I will declare them in the same alphabetical order the constructor uses, so the field list matches the parameter list. I will also give each new field a short comment saying which view it holds.

The constructor signature stays exactly as it is, so the call at the end of `bind` and any direct construction still compile. Nothing is removed, so `binding.tvQuestion`, `binding.tvCollectedNumber` and `binding.tvSubdistrictName` in the adapter behave as before. The order of the missing-view checks, the reported ID, the exception text and `inflate` all stay untouched. The header comment becomes false, so it has to be reworded to say that all five views are held. There are no edge cases around null: `bind` never constructs the object unless both views were found, so the new fields are never null for a binding made through `bind` or `inflate`.

As an example, take a row inflated with `inflate(inflater, parent, false)`. At present, `binding.tvAction` does not compile, and the caller has to write `binding.root.findViewById(R.id.tvAction)`. With the new fields, `binding.tvAction` is the same `ZfjTextView` instance that `findChildViewById` returned in `bind`, and the same holds for `binding.tvLabel`. For a layout that lacks `tvLabel`, both versions throw `NullPointerException` naming that ID, because `tvAction` and `tvCollectedNumber` pass first. A test should inflate the item and assert that `tvAction` and `tvLabel` are non-null. It should also assert that they are identical to the views found by ID under the root.

@@ -2,8 +2,8 @@
  * Binds the my-questions list item layout to typed views for the collected count, question text
  * and subdistrict name. inflate creates item_my_questions and passes it to bind. bind requires
  * five children, tvAction and tvLabel included, before building the holder, and names the first
- * missing one in the thrown NullPointerException. The fields hold three of the five looked-up
- * views, so tvAction and tvLabel are reachable only through the root.
+ * missing one in the thrown NullPointerException. The fields hold all five looked-up views, so
+ * item code can reach tvAction and tvLabel without searching the root a second time.
  */
 package app.binding;
 
@@ -22,7 +22,17 @@
 public final class MyQuestionItemBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  /**
+   * The action view of the item; bind guarantees it is present, so it is never null here.
+   */
+  public final ZfjTextView tvAction;
+
   public final ZfjTextView tvCollectedNumber;
+
+  /**
+   * The label view of the item; bind guarantees it is present, so it is never null here.
+   */
+  public final ZfjTextView tvLabel;
 
   public final TextView tvQuestion;
 
@@ -32,7 +42,9 @@
       ZfjTextView tvCollectedNumber, ZfjTextView tvLabel, TextView tvQuestion,
       ZfjTextView tvSubdistrictName) {
     this.rootView = rootView;
+    this.tvAction = tvAction;
     this.tvCollectedNumber = tvCollectedNumber;
+    this.tvLabel = tvLabel;
     this.tvQuestion = tvQuestion;
     this.tvSubdistrictName = tvSubdistrictName;
   }
